Each time a table result is bound, a full bottom sheet is built, even if nobody opens it. If the list rebinds a result whose sheet is open, a second sheet appears on top of the first. The user then has to close both, and closing one marks the result as closed while the other is still on screen.

A list should show at most one table sheet. Rebinding an unchanged table should leave its open sheet alone, changed content should replace it, and a recreated screen should still restore it. Sheets should be built only on opening, so a reopened sheet may start at the top.

The sheet's lifetime is tied to the wrong event. configureDialog runs from bind, and it creates a BottomSheetDialog, inflates BottomSheetVaTableBinding and fills the full table before it knows whether anyone wants to see it. The dialog lives only in a local variable and in the listeners that capture it, so the next bind has no way to ask whether an earlier sheet is still on screen.

The visible fault follows from the dialogIsShowing check. When the flag is true, bind shows the dialog it has just built. That is right after a screen has been recreated, because the earlier window is gone. It is wrong when the list rebinds the item while the earlier window is still there, because the flag is true in that case too. The flag says that a sheet should be open, but not that one already is.

Take a model with column names and 12 data rows whose sheet is open, so dialogIsShowing is true. Under the present code a rebind creates a second dialog, gives it 13 table rows including the column names, and shows it over the first. When the user closes the top one, its dismiss listener sets dialogIsShowing to false while the lower sheet is still visible. With the new code the same rebind finds the open sheet, sees the same model, title and 13 rows, and returns. One sheet remains, the flag stays true, and the sheet's scroll position is untouched.

The cost on ordinary binds is the second half of the problem. Even when bind has just set the see-all link to GONE, configureDialog still inflates a sheet and adds every row to it. For a result with 5 rows and a hidden link, that work can never be used unless the flag is already set. After the change, such a bind only fills the inline table and sets a click listener, and no dialog exists until showSheet runs.

My first thought is to keep the open dialog in a field of the view holder. That does not hold up, because RecyclerView may bind the same item to a different holder, for example when it animates a changed item. The new holder would have an empty field and would stack a second sheet as today. A holder field would also tempt me to close the sheet when the holder is reused for another item, which would take the table away from someone who is still reading it.

So the reference belongs to the control. TableOutputViewHolder is an inner class, and configure creates the holders, so every holder made by one control can read the same field. The control is injected through the inline control module, and a list probably uses one instance for all its table holders; that still has to be checked. If a list did use several instances, each would know only its own sheets, and stacking across instances would remain possible, as it is now.

A reference on the control raises a lifetime question, since the control may outlive an activity and a dialog holds its context. I use a WeakReference. While a sheet is on screen, the window system keeps its window reachable, and the window refers back to the dialog as its callback, so the sheet cannot be collected early. Once it is closed or its screen is gone, the control does not keep it alive.

The control also has to know what an open sheet shows. A small private subclass of BottomSheetDialog carries the RecyclerView, the model and the table rows. The model is compared by identity, because dialogIsShowing lives on one particular instance. The title and rows are compared by value, so a model whose content has changed gets a fresh sheet instead of leaving old data on screen. I prefer replacing the sheet to refilling its table, because I do not know whether addRows clears earlier rows, and that would have to be checked first.

The RecyclerView check covers recreated screens. After a rotation, the control may still hold a sheet that claims to be showing although its window has been removed with the old activity. Calling dismiss on such a dialog can throw, because the view is no longer attached to the window manager. The new screen has a new RecyclerView, so showSheet ignores the old sheet without touching it and opens a new one. That keeps the restore behaviour that the flag exists for. Comparing contexts looks simpler, but item views can have their own themed wrapper around the same activity, which would make equal screens look different.

Replacing a sheet needs care with ordering. Dialog delivers its dismiss callback through a message, not inside the dismiss call. If the old listener stayed in place when a changed table replaces its own sheet, it would run after showSheet has set dialogIsShowing to true and would reset it to false. The next recreated screen would then fail to restore the sheet. I therefore remove the listener from the sheet being replaced, dismiss it, and clear its model's flag directly before the new sheet is shown. If the two sheets belong to different models, the replaced model correctly ends up as closed.

The click path must go through the same function. Today two quick taps on the see-all link call show on the same dialog, and showing a dialog that is already showing does not open a second window. Once the sheet is built on demand, a naive listener would build two. Because showSheet looks for a matching open sheet first, the second tap returns early. The toolbar's navigation button and the sheet's own dismiss listener keep clearing the flag as they do now.

Both tables need the same row list, column names first and then the data, and it is currently assembled twice. I let bind assemble it once and pass it to the inline table and to showSheet. The sheet can then compare exactly the rows it was given, and the rows opened by a later tap are still those captured at bind time.

There are two small costs. The full table is now inflated on the tap, so a very large result does that work at opening time instead of during scrolling, which I think is the better moment. A sheet that is closed and opened again between binds is also a new dialog, so it starts at the top, whereas the reused dialog could keep its scroll position. Keeping closed sheets around only to save a position would bring back much of the retained state that I want to avoid.

Tests should pin down the lifecycle on a real or simulated activity. Rebinding an unchanged open model, including through a second holder from the same control, should leave exactly one showing dialog and the flag true. Changing its rows should leave one dialog with the new rows, and the flag should still be true after the main looper has drained, which catches the late dismiss callback. Binding with the flag true and a new RecyclerView should open a sheet, and binding with the flag false should create none until the link is tapped.

@@ -1,12 +1,14 @@
 /*
  * Shows a table result inline, with an optional see-all link that opens the full table in a bottom
- * sheet. bind sets the title and, when rows exist, fills the inline table and builds a new dialog.
- * The model's dialogIsShowing flag records whether the sheet is open, so a rebound holder shows it
- * again. theme must run before bind, because themingManager is lateinit and bind and
- * configureDialog read it.
+ * sheet. bind sets the title and, when rows exist, fills the inline table and connects the link. The
+ * sheet itself is built only when it opens, and a list has at most one of them open. The model's
+ * dialogIsShowing flag records whether its sheet is open, so a later bind shows it again unless it
+ * is still on the screen. theme must run before bind, because themingManager is lateinit and bind
+ * and createDialog read it.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -26,6 +28,7 @@
 import com.zennetec.nowchat.ui.models.InlineViewModel
 import com.zennetec.nowchat.ui.models.TableOutputViewModel
 import com.zennetec.nowchat.utilities.DisplayUtils
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
@@ -34,11 +37,33 @@
 class TableOutputControl @Inject constructor(
 ) : InlineControl {
 
+    // The sheet opened last, whichever holder opened it. The window keeps an open sheet alive, so a
+    // weak reference is enough, and it does not hold on to an activity that has gone away.
+    private var lastSheet: WeakReference<TableSheet>? = null
+
     override fun configure(
         inlineControlContainerBinding: InlineControlContainerBinding,
         composeView: ComposeView
     ): TableOutputViewHolder {
         return TableOutputViewHolder(inlineControlContainerBinding, composeView)
+    }
+
+    /**
+     * Bottom sheet that remembers the list it was opened from and the table it shows
+     */
+    private class TableSheet(
+        context: Context,
+        val recyclerView: RecyclerView,
+        val viewModel: TableOutputViewModel,
+        val tableRows: List<List<String>>
+    ) : BottomSheetDialog(context) {
+        private val shownTitle = viewModel.title
+
+        // The model is compared by identity, because dialogIsShowing belongs to one instance. Title
+        // and rows are compared by value, so changed content counts as another table.
+        fun shows(otherModel: TableOutputViewModel, otherRows: List<List<String>>): Boolean {
+            return viewModel === otherModel && shownTitle == otherModel.title && tableRows == otherRows
+        }
     }
 
     inner class TableOutputViewHolder(
@@ -52,9 +77,13 @@
         private val binding: InlineControlTableOutputBinding = InlineControlTableOutputBinding.bind(holderView)
         lateinit var themingManager: ThemingManager
 
-        private fun configureDialog(viewModel: TableOutputViewModel, rows: List<List<String>>)
+        private fun createDialog(
+            viewModel: TableOutputViewModel,
+            tableRows: List<List<String>>,
+            recyclerView: RecyclerView
+        ): TableSheet
         {
-            val dialog = BottomSheetDialog(itemView.context)
+            val dialog = TableSheet(itemView.context, recyclerView, viewModel, tableRows)
             // The sheet first opens at three quarters of the screen height; for example, a 2000 px
             // screen gives a peek height of 1500 px.
             dialog.behavior.peekHeight = (DisplayUtils.getScreenHeight() * 0.75).toInt()
@@ -70,17 +99,6 @@
 
             themingManager.themeTableToolbar(binding.toolbar)
 
-            val tableRows = mutableListOf<List<String>>()
-
-            // Column names, when present, go ahead of the data rows, and the same hasColumnNames
-            // result is passed to addRows.
-            if (viewModel.hasColumnNames())
-                tableRows.add(viewModel.columnNames!!)
-
-            rows.forEach {
-                tableRows.add(it)
-            }
-
             binding.table.addRows(viewModel.hasColumnNames(), tableRows, false)
 
             binding.toolbar.title = viewModel.title
@@ -98,25 +116,41 @@
                 viewModel.dialogIsShowing = false
             }
 
-            // If the model says the sheet was open, it is shown again on this bind, so an open
-            // sheet comes back after the holder is rebound.
-            if (viewModel.dialogIsShowing)
+            return dialog
+        }
+
+        private fun showSheet(
+            viewModel: TableOutputViewModel,
+            tableRows: List<List<String>>,
+            recyclerView: RecyclerView
+        )
+        {
+            // A sheet of another list may belong to a screen that is already destroyed, where
+            // dismiss can throw, so only a sheet of this list is kept or closed.
+            val openSheet = lastSheet?.get()?.takeIf { it.isShowing && it.recyclerView === recyclerView }
+
+            if (openSheet != null)
             {
-                DialogUtils.show(dialog)
-
-                viewModel.dialogIsShowing = true
-            }
-
-            // this.binding is the holder's inline binding, not the sheet binding declared above
-            // that hides it.
-            this.binding.seeAllTextview.setOnClickListener {
-
-                DialogUtils.show(dialog)
-                viewModel.dialogIsShowing = true
-            }
-        }
-
-        private fun configureTable(viewModel: TableOutputViewModel, rows: List<List<String>>)
+                if (openSheet.shows(viewModel, tableRows))
+                    return
+
+                // The dismiss listener runs later, from the message queue, and could clear the flag
+                // after the new sheet has set it. So it is removed and the flag is cleared here.
+                openSheet.setOnDismissListener(null)
+                openSheet.dismiss()
+                openSheet.viewModel.dialogIsShowing = false
+            }
+
+            val dialog = createDialog(viewModel, tableRows, recyclerView)
+            lastSheet = WeakReference(dialog)
+
+            DialogUtils.show(dialog)
+            viewModel.dialogIsShowing = true
+        }
+
+        // Column names, when present, go ahead of the data rows. Callers pass the same
+        // hasColumnNames result to addRows.
+        private fun buildTableRows(viewModel: TableOutputViewModel, rows: List<List<String>>): List<List<String>>
         {
             val tableRows = mutableListOf<List<String>>()
 
@@ -127,7 +161,7 @@
                 tableRows.add(it)
             }
 
-            binding.outputTable.addRows(viewModel.hasColumnNames(), tableRows.asIterable())
+            return tableRows
         }
 
         override fun bind(inlineViewModel: InlineViewModel?, recyclerView: RecyclerView, onClick: () -> Unit) {
@@ -155,9 +189,18 @@
                     binding.seeAllTextview.visibility = View.GONE
                 }
 
-                configureTable(viewModel, rows)
-
-                configureDialog(viewModel, rows)
+                val tableRows = buildTableRows(viewModel, rows)
+
+                binding.outputTable.addRows(viewModel.hasColumnNames(), tableRows.asIterable())
+
+                // If the model says its sheet was open, the sheet comes back on this bind, unless
+                // it is still showing the same table.
+                if (viewModel.dialogIsShowing)
+                    showSheet(viewModel, tableRows, recyclerView)
+
+                binding.seeAllTextview.setOnClickListener {
+                    showSheet(viewModel, tableRows, recyclerView)
+                }
             }
         }
 
